A connection-closed event can carry a connection id, and the event already tracks whether that id was ever set, but nothing outside the class can read that. A listener calling getConnectionId() gets 0 both for an event that never had an id and for a real connection numbered 0. Once set, the id also cannot be unset again.

Listeners need to ask whether the id is present and to reset it. Building an event that already holds an id should take a single step. The wire format and the current getter and setter must behave as they do now.

The class keeps two private fields, connectionId_ and connectionId_set_. setConnectionId stores the value and raises the flag. fromThrift raises the flag only when the Thrift object reports isSetConnectionId(). toThrift copies the id into the Thrift object only when the flag is up. The comment there explains why: without the flag, an unset id could not be told apart from 0. So the class already treats the id as optional. It just keeps that knowledge to itself. getConnectionId returns the raw int, which is 0 both before any set and after setConnectionId(0).

Here is the gap in concrete terms. Take two events. The first has had setConnectionId(0) called. The second was built with the empty constructor and never touched. Today both return 0 from getConnectionId(). toThrift treats them differently: the first produces a Thrift object with connectionId set to 0, and the second produces one with the field left out. A listener that receives these events only has the getter, so it cannot see the difference that the serialization carefully preserves. That is the real weakness: the presence information exists but cannot be reached.

A related gap is that the flag can only rise. fromThrift documents that an absent id leaves the current value and flag alone, which is the intended overlay behaviour. But because of that, once an instance holds an id of 7, no call can ever make it an event without an id again. If the instance is reused, filling it from a Thrift object that lacks the id still reports 7 and still sends 7.

I want the optional nature of the id to be part of the public surface. I will add hasConnectionId(), which returns the flag, and clearConnectionId(), which zeroes the value and lowers the flag. Together they mirror the isSet/unset pairing the Thrift side already has. I will also add a constructor that takes the id. The engine currently creates an event with the empty constructor and then calls setConnectionId in a separate step. A one-step form makes it harder to forget the id, and it calls this() so the message type is still set exactly as the empty constructor sets it.

One option the code invites is to make getConnectionId throw, or return a sentinel, when the id is unset. I am rejecting it. The engine sets the id right after construction, and listeners probably read it with the plain getter, so changing what the getter returns for an unset id could break them. Returning a boxed Integer would change the getter's signature, which any listener reading the id relies on. Keeping the getter as it is and documenting that it returns 0 when unset is the compatible choice. The presence check sits beside it for callers who care.

Inside the class, toThrift will ask hasConnectionId() instead of reading the field directly. Its behaviour is identical, and it keeps one definition of what "set" means. The comment there gets shorter, because the class documentation now states the rule. The fromThrift comment will point out that clearConnectionId() is the way to drop an old id before overlaying, since the overlay itself still never clears anything. The class javadoc currently says only that the id is sent once set. It should also name the two new methods, so the contract is visible in one place.

Edge cases: clearConnectionId() on a fresh event is harmless, because both fields already hold their defaults. Calling setConnectionId after clearConnectionId raises the flag again. After clearing, toThrift omits the field, exactly as for a fresh event. The new constructor with an id of 0 yields hasConnectionId() true, which is precisely the case the old API could not express. The no-argument constructor stays, which matters because the event class is probably instantiated reflectively when it is registered for the message type. The TBase constructor is unchanged.

Here is the example under the new lines. new EsConnectionClosedEvent(0) reports getConnectionId() 0 and hasConnectionId() true, and toThrift sets the field to 0. new EsConnectionClosedEvent() reports 0 and false, and toThrift leaves the field out. An event created with the id 7, then cleared, then filled by fromThrift from a Thrift object without the id, now reports 0 and false. Previously it would have kept 7 and sent it.

A test should pin these points down. hasConnectionId() is false on a fresh instance and true after setConnectionId(0). clearConnectionId() lowers the flag, and afterwards toThrift() produces an object whose isSetConnectionId() is false. The int constructor sets both the id and the ConnectionClosedEvent message type. fromThrift from an object carrying an id makes hasConnectionId() true, and from an object without one leaves the flag as it was.

@@ -6,7 +6,9 @@
 import org.apache.thrift.TBase;
 
 /**
- * Holds a single id, and it is sent only once it has been set.
+ * Holds a single connection id. The id is optional: it is sent, and reported
+ * by {@link #hasConnectionId()}, only once it has been set, and it can be
+ * cleared again with {@link #clearConnectionId()}.
  */
 public class EsConnectionClosedEvent extends EsEvent  {
 
@@ -20,6 +22,15 @@
     public EsConnectionClosedEvent(){
         super();
         setMessageType(EsMessageType.ConnectionClosedEvent);
+    }
+
+    /**
+     * Constructor that sets the message type on EsEvent and the id of the
+     * connection that was closed.
+     */
+    public EsConnectionClosedEvent(int connectionId){
+        this();
+        setConnectionId(connectionId);
     }
 
     /**
@@ -38,9 +49,8 @@
     public ThriftConnectionClosedEvent toThrift(){
         ThriftConnectionClosedEvent t_ = new ThriftConnectionClosedEvent(); 
 
-        // Without the flag an unset id would be indistinguishable from 0, so the field is left out
-        // instead.
-        if (connectionId_set_){
+        // An unset id would be indistinguishable from 0, so the field is left out instead.
+        if (hasConnectionId()){
             int value = getConnectionId();
             t_.setConnectionId( value );
         }
@@ -64,7 +74,8 @@
         // Throws ClassCastException for any other TBase type.
         ThriftConnectionClosedEvent t = ( ThriftConnectionClosedEvent ) t_;
 
-        // An absent id leaves the current value and flag as they are.
+        // An absent id leaves the current value and flag as they are. Call
+        // clearConnectionId() first to drop an id held from before.
         if (t.isSetConnectionId()){
             connectionId_ = t.getConnectionId();
             connectionId_set_ = true;
@@ -72,12 +83,38 @@
     }
 
 
+    /**
+     * Returns the id of the closed connection, or 0 if it has not been set.
+     * Use hasConnectionId() to tell an unset id apart from an id of 0.
+     */
     public int getConnectionId() {
         return connectionId_;
     }
+
+    /**
+     * Sets the id of the closed connection and marks it as set, so that it
+     * is sent by toThrift().
+     */
     public void setConnectionId(int value ){
         this.connectionId_ = value;
         this.connectionId_set_ = true;
     }
 
+    /**
+     * Returns true if the id has been set, either through setConnectionId()
+     * or by fromThrift() from a Thrift object that carried it.
+     */
+    public boolean hasConnectionId() {
+        return connectionId_set_;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as unset, so that it is left out of
+     * toThrift() until it is set again.
+     */
+    public void clearConnectionId() {
+        this.connectionId_ = 0;
+        this.connectionId_set_ = false;
+    }
+
 }
